The three text labels that take their style from `b_2.Z` build a new style object every time they emit content, even though the base style is usually the same object as on the previous pass and the other inputs are fixed numbers. That is wasted allocation on a path that runs again whenever these labels are recomposed. Emitting one of these labels again under an unchanged base style should not build another style, and the labels should share the work between them. Text and appearance must stay the same, and a changed base style must still take effect immediately.

Three branches of `invoke`, namely 0, 2 and else, have the same shape once they get past the skip. Each fetches its string with `f_2.m`, calls `s_2.k(12)` and `s_2.k(18)`, reads a base style with `b_2.Z(composer)`, and passes all of that except the string to `ie.s_2.t` inside the argument list of `O3_2.b`. The only thing that differs between them is the number given to `f_2.m`, so the style expression is the same in all three.

The cost lies in that `ie.s_2.t` call. Its inputs are the base style plus constants: the results for 12 and 18, several nulls and zeros, and the trailing 16646140. While the base style stays the same, the result should stay equivalent too, yet each emitting pass asks for it again. The call probably copies the base style with a few fields replaced, which means at least one new object per pass. `O3_2.b` then receives a style instance it has not seen before, so any check it makes against the previous style probably has to compare fields instead of stopping at a reference match.

The style can only change when the base style changes, so that is the right key. I keep the last result in the companion, next to the base style it was built from, and reuse it when `b_2.Z` returns the same instance again. The lookup goes into one private function, `labelStyle(composer)`, which all three branches call. That also removes the triplicated expression, so the comment in branch 2 saying that a style change in one branch does not reach the other two stops being true and has to be rewritten.

The other obvious approach is to remember the value in the composer's slots. That would help only when the same label at the same call site is recomposed, and the first composition of each label would still build its own style. It would also add slots or groups to the composition in code that drives the composer by hand, where a mistake in group structure is hard to spot. A value in the companion serves all three branches, first compositions included, and leaves the group structure alone. Hoisting only the two `s_2.k` results into constants would be simpler, but it would leave the `ie.s_2.t` call, which is the part worth avoiding.

I compare base styles with `===`, not `==`. A structural comparison could look at many fields on every pass, which gives back some of what I am trying to save. A reference check is cheap, and its only failure mode is harmless: an equal but distinct base style causes one rebuild, which is what happens today anyway. The gain does depend on `b_2.Z` returning a stable instance between theme changes. It probably does if it reads a composition local, but this is worth checking, because if it built a new object on each call the memory would never be hit.

`b_2.Z(composer)` must still run on every emitting pass, before the comparison. If that call is what registers the label as a reader of the current style, skipping it on a hit could leave the label stale after a theme change. So only the `s_2.k` and `ie.s_2.t` calls are avoided. The order of composer calls also stays the same: `f_2.m` runs first, then `b_2.Z`, then `O3_2.b`.

Take instances 0, 2 and 24 all emitting under one base style, call it A. Under the present lines that makes three `ie.s_2.t` calls and six `s_2.k` calls, and it yields three separate results. Under the new lines the first label builds the style with one `ie.s_2.t` call and two `s_2.k` calls, and the other two labels get that same object back. If the base style then becomes B, the next label finds that the stored base is not B, builds from B and stores the new pair. No label is ever given a style derived from A while B is current.

The companion is shared by every instance, and composition is not guaranteed to stay on one thread, so the stored state needs some care. I put the base and the result into one small immutable holder and publish it through a single `@Volatile` field. With two separate fields, a reader could pair the new base with the old result. With the holder, the worst a race can do is let two threads each build a correct style, with the later write being the one kept. No lock is needed.

Only one pair is stored. If two different base styles alternate on screen, each switch triggers a rebuild, which is no more building than today. A map keyed by base style would cover that case, but it would hold on to old styles and need an eviction rule, which is too much for three labels. The single entry does keep one base style reachable after its screen is gone, and I accept that. The header comment says that nothing is kept between calls, so it needs to say what the companion now holds.

A test should compose these three labels under one base style, then change the base and compose them again. It should pin down that the style passed to `O3_2.b` equals a freshly built `ie.s_2.t` result for the current base each time, since a stale style is the real risk here. It should also check that repeated passes under one base yield the same style instance, and that returning to the first base after using the second gives the first style's values again.

@@ -5,8 +5,9 @@
  * group or emits its content through the composer. The branches come in a few shapes: calls to
  * O3_2.b that differ only in the number given to f_2.m and in style arguments, calls to f0_2.a,
  * calls to c_2.o that pass a spacing value, one separator, and one branch that opens and closes a
- * reusable layout node itself. Apart from the immutable index, nothing is kept between calls, so
- * one instance can serve any number of call sites.
+ * reusable layout node itself. Apart from the immutable index, an instance keeps nothing between
+ * calls, so one instance can serve any number of call sites. The companion keeps the last label
+ * style built for branches 0, 2 and else, so that it is rebuilt only when its base style changes.
  */
 package app.discover
 
@@ -80,6 +81,32 @@
         val lambda22 = ComposeLambda(22)
         val lambda23 = ComposeLambda(23)
         val lambda24 = ComposeLambda(24)
+
+        /** A label style paired with the base style it was built from. */
+        private class LabelStyle(val base: TextStyle, val style: TextStyle)
+
+        // Base and result are published together through one reference, so a reader on another
+        // thread never sees a style paired with the wrong base.
+        @Volatile
+        private var lastLabelStyle: LabelStyle? = null
+
+        /**
+         * Returns the style shared by branches 0, 2 and else. The base style is read from the
+         * composer on every call, but the derived style is built only when that base is a
+         * different instance from the one used last time.
+         */
+        private fun labelStyle(composer: Composer): TextStyle {
+            val base = b_2.Z(composer)
+            val last = lastLabelStyle
+            if (last != null && last.base === base) {
+                return last.style
+            }
+            val k1 = s_2.k(12)
+            val k2 = s_2.k(18)
+            val style = ie.s_2.t(base, k1, null, null, null, 0L, null, 0, k2, null, null, 16646140)
+            lastLabelStyle = LabelStyle(base, style)
+            return style
+        }
     }
 
     /**
@@ -107,17 +134,14 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Branches 0, 2 and else are identical apart from the number given to f_2.m
-                    // here. Its result s goes first to O3_2.b, and the ie.s_2.t value built from
-                    // b_2.Z, s_2.k(12) and s_2.k(18) goes seventeenth.
+                    // here. Its result s goes first to O3_2.b, and the shared style from
+                    // labelStyle goes seventeenth.
                     val s = f_2.m(composer, 2131887745)
-                    val k1 = s_2.k(12)
-                    val k2 = s_2.k(18)
-                    val l = b_2.Z(composer)
                     // Every argument is positional, so inserting, dropping or reordering one
                     // shifts all later values, including the three trailing integers.
                     O3_2.b(
                         s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ie.s_2.t(l, k1, null, null, null, 0L, null, 0, k2, null, null, 16646140), composer, 0, 0,
+                        labelStyle(composer), composer, 0, 0,
                         131070
                     )
                 }
@@ -144,8 +168,8 @@
             }
 
             2 -> {
-                // A style change made in one of branches 0, 2 or else does not reach the other
-                // two, since each builds its own ie.s_2.t call.
+                // Branches 0, 2 and else all take their style from labelStyle, so a style change
+                // made there reaches all three.
                 val scope = p1 as RowContent
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -153,12 +177,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val s = f_2.m(composer, 2131886507)
-                    val k1 = s_2.k(12)
-                    val k2 = s_2.k(18)
-                    val l = b_2.Z(composer)
                     O3_2.b(
                         s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ie.s_2.t(l, k1, null, null, null, 0L, null, 0, k2, null, null, 16646140), composer, 0, 0,
+                        labelStyle(composer), composer, 0, 0,
                         131070
                     )
                 }
@@ -534,12 +555,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val s = f_2.m(composer, 2131887598)
-                    val k1 = s_2.k(12)
-                    val k2 = s_2.k(18)
-                    val l = b_2.Z(composer)
                     O3_2.b(
                         s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ie.s_2.t(l, k1, null, null, null, 0L, null, 0, k2, null, null, 16646140), composer, 0, 0,
+                        labelStyle(composer), composer, 0, 0,
                         131070
                     )
                 }
